The quiz object keeps its status only as raw strings. Whether it is time-limited, whether a result percentage exists, and whether it can be started now or only after a countdown are each worked out by callers with their own string comparisons and number parsing. A canstart value such as "START", an empty string or a missing value makes the number parsing throw. The quiz should be able to answer these questions itself, with safe typed answers, while its JSON mapping, Parcel layout and existing getters stay exactly as they are.

The class stores ten strings and a list of questions. Three of those strings are not free text but encoded status. endByTime is a boolean written as text, darsadKol is a result percentage that is empty when there is none yet, and canstart is either the literal "START" or a count of seconds until the quiz opens. The class hands all of them out raw through getEndByTime, getDarsadKol and getCanstart and leaves every reading to the caller.

I know of the program that the callers do exactly that, each in its own way. Two activities wrap getEndByTime in Boolean.valueOf. One activity compares getCanstart() to "START". The list adapter checks getDarsadKol() against "" and computes a countdown with Long.valueOf(obj.getCanstart()) * 1000 minus the elapsed time since the list was loaded. So the meaning of canstart is spread across several places. Nothing in the data class says that "START" and a number are the two legal shapes, and the parse in the adapter throws NumberFormatException whenever it meets "START", an empty string or null.

The fix belongs in the data class because that class is where the encoding lives. I want one named constant for the "START" marker. I want a small enum that states the three possible readings of canstart: open now, waiting on a countdown, or unrecognised. I also want typed accessors that never throw: isEndByTime, hasDarsadKol, isStartable, getStartState, getStartDelaySeconds and getStartDelayMillis, plus getQuestionCount and hasQuestions for the list. All the raw getters and setters stay untouched, so every existing call keeps compiling and returns what it returns today.

I considered changing the field types to boolean and long and parsing during deserialisation. I reject that. The server sends strings, Gson maps fields by name and type, and the Parcel layout writes ten strings in a fixed order. Retyping the fields would change the stored format and break both channels. Keeping the strings and deriving views from them on demand leaves the JSON and the Parcel unchanged. The new constant is static, and Gson skips static fields by default, so it does not become a JSON key. A nested enum type is not a field at all. writeToParcel and the Parcel constructor are not touched.

For isEndByTime I use Boolean.parseBoolean, which behaves like the callers' Boolean.valueOf. It is true only for "true" in any letter case, and false for null, "" or anything else. A caller switching to it therefore gets the same answer it gets now.

hasDarsadKol mirrors the adapter's test of not being equal to "". I deliberately do not trim, so a value of spaces still counts as present, the same as today. The one difference is null. The adapter's getDarsadKol().equals("") throws on null, while hasDarsadKol returns false.

For canstart, isStartable is CANSTART_NOW.equals(canstart), which is null-safe and matches the activity's comparison for every non-null value. The number is read by a private helper that calls Long.valueOf on the raw string, the same call the adapter makes, and returns null when that throws or when the value is null. I keep it untrimmed so that "WAITING" means exactly the values the adapter can parse today, no more and no fewer. getStartState returns OPEN for the marker, WAITING when the helper yields a number, and UNKNOWN otherwise. That covers every string, so a switch over it needs no hidden default.

getStartDelaySeconds returns the parsed value clamped to zero, and zero for OPEN or UNKNOWN. Zero is the natural "nothing to wait for" value, which is why I do not return a negative sentinel. A negative count from the server would be indistinguishable from such a sentinel anyway. Clamping means a negative count still reads as WAITING but with no delay left, which is how the adapter's countdown would treat it once it reached zero.

getStartDelayMillis takes the elapsed milliseconds as a parameter instead of reading a clock itself. This keeps the class free of the system clock, since the adapter measures elapsed time with SystemClock.elapsedRealtime against its own list time, and it keeps the method easy to test. It multiplies by 1000 only after checking that the seconds are at most Long.MAX_VALUE / 1000. A huge count therefore yields Long.MAX_VALUE instead of overflowing into a negative number. The result is clamped to zero, so an elapsed time longer than the delay gives 0 rather than a negative remainder.

Two examples. With canstart "90" and an elapsed time of 30000, the adapter's current line gives 90 * 1000 - 30000 = 60000. The new getStartDelayMillis(30000) also gives 60000, getStartState gives WAITING and isStartable gives false. With canstart "START", the adapter's Long.valueOf("START") throws if that branch is reached. The new getters give isStartable true, getStartState OPEN, getStartDelaySeconds 0 and getStartDelayMillis of any non-negative elapsed time 0.

getQuestionCount returns 0 when the list is null, which can happen after a Parcel round trip of a quiz built without a list, as the constructor comment already says. Otherwise it returns the live list's size. hasQuestions is simply a count above zero. Both read the same live list that getQuestionsList returns, so later changes to that list show up in the count.

The class header comment currently describes only the ten strings and the list. I extend it to mention the derived readings and that they add nothing to JSON or the Parcel. The comment on the question-list field and the Parcel comments stay true as they are. The new private helper goes just after the field, ahead of describeContents, so the Parcel methods remain together at the end.

A test should pin down several cases. isEndByTime is true for "true" and "TRUE" and false for null, "" and "yes". hasDarsadKol is false for null and "" and true for "0" and " ". getStartState gives OPEN for "START", WAITING for "0", "90" and "-5", and UNKNOWN for null, "", "start" and " 90". getStartDelayMillis gives 60000 for "90" with 30000 elapsed, 0 for "90" with 120000 elapsed, and Long.MAX_VALUE for a count near Long.MAX_VALUE. getQuestionCount gives 0 for a null list. A Parcel round trip and a Gson serialisation should also produce the same output as before, with no CANSTART_NOW key.

@@ -2,6 +2,8 @@
  * Carries one online quiz as ten strings (id, text, comment, start and end date and time,
  * endByTime, darsadKol, canstart) plus the list of its stdOnlineQuizeQuestions. For Gson, each
  * unannotated field maps to the JSON key of its own name and the list to the key questionsList.
+ * Besides the raw strings it offers typed readings of endByTime, darsadKol and canstart and of
+ * the question count; these are computed on demand and add nothing to the JSON or the Parcel.
  * The object can be flattened into a Parcel and rebuilt, with the question list parceled as a
  * nested typed list, so the element class's own write and read order must also stay consistent.
  */
@@ -26,6 +28,23 @@
     private String endByTime ;
     private String darsadKol;
     private String canstart;
+
+    /**
+     * Value of canstart that means the quiz may be entered right away. Any other value is expected
+     * to be the whole number of seconds left until the quiz opens. Being static, it is not part of
+     * the Gson mapping.
+     */
+    public static final String CANSTART_NOW = "START";
+
+    /**
+     * How the quiz stands according to canstart: OPEN when it equals CANSTART_NOW, WAITING when it
+     * holds a whole number of seconds, UNKNOWN for anything else, including null and empty.
+     */
+    public enum StartState {
+        OPEN,
+        WAITING,
+        UNKNOWN
+    }
 
     /**
      * Stores the list reference itself, not a copy, so later changes to the caller's list show up
@@ -144,6 +163,18 @@
         this.questionsList = questionsList;
     }
 
+    /**
+     * Size of the live question list, or 0 when there is no list, as after a round trip of a quiz
+     * built without one.
+     */
+    public int getQuestionCount() {
+        return questionsList == null ? 0 : questionsList.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public String getEndByTime() {
         return endByTime;
     }
@@ -152,6 +183,14 @@
         this.endByTime = endByTime;
     }
 
+    /**
+     * True only when endByTime reads "true" in any letter case; null or any other text is false,
+     * the same answer Boolean.valueOf gives for the raw string.
+     */
+    public boolean isEndByTime() {
+        return Boolean.parseBoolean(endByTime);
+    }
+
     public String getDarsadKol() {
         return darsadKol;
     }
@@ -160,6 +199,14 @@
         this.darsadKol = darsadKol;
     }
 
+    /**
+     * True when darsadKol holds any text at all; null and the empty string mean there is no result
+     * yet. The value is not trimmed, so blanks still count as present.
+     */
+    public boolean hasDarsadKol() {
+        return darsadKol != null && !darsadKol.isEmpty();
+    }
+
     public String getCanstart() {
         return canstart;
     }
@@ -169,6 +216,41 @@
     }
 
     /**
+     * True when canstart equals CANSTART_NOW exactly; null is false.
+     */
+    public boolean isStartable() {
+        return CANSTART_NOW.equals(canstart);
+    }
+
+    public StartState getStartState() {
+        if (isStartable()) {
+            return StartState.OPEN;
+        }
+        return parseStartDelaySeconds() != null ? StartState.WAITING : StartState.UNKNOWN;
+    }
+
+    /**
+     * Seconds left until the quiz opens as sent in canstart, never below 0. Returns 0 when the
+     * quiz is open already or canstart is not a whole number.
+     */
+    public long getStartDelaySeconds() {
+        Long seconds = parseStartDelaySeconds();
+        return seconds == null ? 0L : Math.max(0L, seconds);
+    }
+
+    /**
+     * Milliseconds still to wait once elapsedMillis have passed since canstart was received,
+     * never below 0. A count too large to express in milliseconds gives Long.MAX_VALUE.
+     */
+    public long getStartDelayMillis(long elapsedMillis) {
+        long seconds = getStartDelaySeconds();
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, seconds * 1000 - elapsedMillis);
+    }
+
+    /**
      * Declaring it after the accessors has no effect: Gson matches by the annotated key, and the
      * Parcel layout is fixed only by the read and write methods.
      */
@@ -177,6 +259,21 @@
 
 
 
+
+    /**
+     * Reads canstart with Long.valueOf as it stands, untrimmed; null when it is missing or not a
+     * whole number, which includes CANSTART_NOW.
+     */
+    private Long parseStartDelaySeconds() {
+        if (canstart == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(canstart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
